The page that introduces an editing feature repeats the same styling steps for each of its three features. Every branch sets the background and the cover, then switches all three labels on or off by hand, in an order that varies. The feature codes 1, 2 and 1001 are bare numbers in both the styling and the picking logic. Please state the shared styling once and make the codes readable, so that adding or adjusting a feature cannot leave a label wrongly highlighted. Appearance, picking behaviour, accepted codes, the fallback and the handling of unknown codes must all stay the same.

The styling switch in initData has three branches, and each does the same job with different values. It sets a background on rootLayout, sets an image on coverView, and then calls setSelected on hairView, fixView and syvaVikView. That makes nine setSelected calls to express one fact per branch, namely which label belongs to the feature on show. The only things that really vary are two resources and one view.

The weakness is that the rule "exactly one label is selected" exists only in the comment above the switch. The code has to be checked call by call to confirm it, and the calls are not even in the same order: the branch for 2 handles syvaVikView before fixView, while the other two do the reverse. A new feature would mean a fourth block with more calls, plus another false in every existing block. Forgetting one of those is easy and would compile without complaint.

The second awkwardness is the numbers. 1, 2 and 1001 appear as case labels in initData and again in applyChoice, and 1 appears once more as the fallback passed to getIntExtra. Nothing at the point of use says that 1001 is the fix feature; a reader infers it from the drawable names or from comments. Since the two switches must agree on the meaning of each code, I want that meaning written down once, by name.

So I move the shared steps into one private method, showFeature, which takes the background resource, the cover resource and the label to highlight. It selects each of the three labels by comparing it with the one passed in. A reference comparison is right here, because the argument is always one of the same three fields. Each branch then shrinks to a single call that names only what is particular to it, and the one-label rule holds by construction for any of the three fields.

The codes become private constants, TYPE_BG_REPLACE, TYPE_HAIR and TYPE_FIX, used in both switches and for the fallback. Their values have to remain 1, 2 and 1001, because they arrive through an intent extra and other screens probably send the raw numbers. The handler created for the picking step probably interprets them too. I keep the constants private, since nothing outside needs a new name for this work, and I put a short warning beside them about the values.

I considered dropping the selection out of the switch altogether and setting each label from a comparison between type and its code. That is shorter, but it changes the result for an unknown code: all three labels would be cleared, whereas today no case matches and the layout's own states are left alone. Keeping the call inside the known cases preserves that. I also considered an enum or a table covering both switches, but the picking side differs in kind, with a login and request code for two features and neither for the third, so the table would carry exceptions and be harder to read than two small switches.

Taking type 2 as an example, the present lines set the f4d8d7 gradient and ic_card_hair, then select hairView and clear syvaVikView and fixView. Under the new lines showFeature receives those same two resources and hairView; the comparison is true for hairView and false for the other two, so the page ends in the same state. For 1001 the argument is fixView, which ends up selected with the other two cleared, again as now. A value such as 7 still matches no case in either switch, so nothing is styled and a tap picks nothing.

The sequence of calls shifts slightly. Labels are now always updated in one fixed order, and the checkFlag call that sits between the setters in the first two branches runs after them instead. That makes no difference to the outcome: checkFlag simply returns false, its result is ignored at these places, and each label receives its one final value within the same method. I leave all those calls in their branches, because removing them is a separate question from the duplication.

On the picking side only the case labels change. The request codes 1999 and 2047 stay where they are, each used once in that switch and already explained by the comment above it. The existing comments about the fallback to 1 and about types 1, 2 and 1001 remain correct, because the values behind the names are the same.

A test worth having would launch the screen with each of the three codes and assert that exactly one label is selected, and that it is the expected one. It should add a launch without the extra, which must look like code 1, and one with an unknown code, where the label states must match the inflated layout. Checking that each code still leads to the same kind of pick, with 1999 for 1 and 2047 for 1001, would guard the other switch.

@@ -28,6 +28,14 @@
 import vch.qqf.image.R;
 
 public class DescActivity extends AbstractLayoutActivity {
+
+    /**
+     * Feature codes carried by the int extra. They arrive from other screens as plain numbers, so
+     * the values must not change.
+     */
+    private static final int TYPE_BG_REPLACE = 1;
+    private static final int TYPE_HAIR = 2;
+    private static final int TYPE_FIX = 1001;
 
     private ConstraintLayout rootLayout;
     private ImageView backButton;
@@ -70,34 +78,22 @@
     public void initData() {
         // Callers must key the extra with DescActivity's simple class name, not a literal string.
         // A missing extra falls back to 1, the background-replace page.
-        type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), TYPE_BG_REPLACE);
         checkFlag(0.8811445922221963, false);
         // Exactly one of the three labels is selected per known type. Any other value matches no
         // case, leaving background, cover and selection states as the layout defines them.
         switch (type) {
-            case 1:
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
-                coverView.setImageResource(R.mipmap.ic_card_bg);
+            case TYPE_BG_REPLACE:
+                showFeature(R.drawable.shape_gradient_ecc8b2_f2ebe0, R.mipmap.ic_card_bg, syvaVikView);
                 checkFlag(0.9187071964521771, false);
-                hairView.setSelected(false);
-                fixView.setSelected(false);
-                syvaVikView.setSelected(true);
                 break;
-            case 2:
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
-                coverView.setImageResource(R.mipmap.ic_card_hair);
-                hairView.setSelected(true);
+            case TYPE_HAIR:
+                showFeature(R.drawable.shape_gradient_f4d8d7_f1ebee, R.mipmap.ic_card_hair, hairView);
                 checkFlag(0.7062284043325354, true);
-                syvaVikView.setSelected(false);
-                fixView.setSelected(false);
                 break;
-            case 1001:
+            case TYPE_FIX:
                 checkFlag(0.5507055464768714, false);
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
-                coverView.setImageResource(R.mipmap.ic_card_repair);
-                hairView.setSelected(false);
-                fixView.setSelected(true);
-                syvaVikView.setSelected(false);
+                showFeature(R.drawable.shape_gradient_cfe0d5_ecf4f2, R.mipmap.ic_card_repair, fixView);
                 checkFlag(0.37704036460365675, true);
                 break;
         }
@@ -121,13 +117,13 @@
         // Types 1 and 1001 both need login and differ only in request code, 1999 versus 2047. Type
         // 2 picks with no login and no request code. Any other type does nothing on tap.
         switch (type) {
-            case 1:
+            case TYPE_BG_REPLACE:
                 PictureHelper.selectImageWithLogin(this, 1999, pageParams);
                 break;
-            case 2:
+            case TYPE_HAIR:
                 PictureHelper.selectImage(this, pageParams);
                 break;
-            case 1001:
+            case TYPE_FIX:
                 checkFlag(0.9261685373906695, false);
                 PictureHelper.selectImageWithLogin(this, 2047, pageParams);
                 break;
@@ -135,6 +131,18 @@
         checkFlag(0.9253348668078161, false);
     }
 
+    /**
+     * Styles the page for one feature. Of the three labels only selectedLabel ends up selected, so
+     * it must be one of hairView, fixView and syvaVikView.
+     */
+    private void showFeature(int backgroundRes, int coverRes, TextView selectedLabel) {
+        rootLayout.setBackgroundResource(backgroundRes);
+        coverView.setImageResource(coverRes);
+        hairView.setSelected(hairView == selectedLabel);
+        fixView.setSelected(fixView == selectedLabel);
+        syvaVikView.setSelected(syvaVikView == selectedLabel);
+    }
+
     public static boolean checkFlag(double ratio, boolean flag) {
         return false;
     }
